Callers that only need to know how many Auftrag rows match some criteria have to load every matching row through find_Auftrag and take the array length. Each row is materialised into a full object with 25 columns just to be counted, which is wasteful for screens and checks that only need the number, for example "does this Schuldner already have orders?". We want a way to get just the count of matching rows. It should follow exactly the same matching rules as the search, including returning nothing for an empty or missing criteria object.

Today the class offers two operations on the _Auftrag table. One searches by a criteria object and returns fully populated objects. The other deletes one row by HistoryID. The search path builds a WHERE clause in createSearchSqlString, one parameterised condition per set field. It then prepends a fixed SELECT list of 25 columns and hands everything to getDataArrayFromDB. That method reads every column of every row by position, with a try/catch around each numeric read. Anyone who only needs the size of the result must pay for all of that and then throw it away.

The obvious way to count is to run the same conditions under SELECT COUNT(*). The awkward part is that createSearchSqlString fuses two jobs. It collects the conditions and their SqlParameterConsumer list, and it glues the column list in front of them. So a count query cannot reuse the condition building without either copying the roughly twenty-five condition blocks or slicing a string off the front of the finished statement. Copying would let the two paths drift apart: a new criterion added to one would silently be missing from the other. String slicing would tie the count to the exact text of the SELECT line.

So I split the method. The existing body, from the StringBuilder down to the last criterion block, becomes createWhereSqlString. Its only result is the joined conditions, and it fills the parameter list as a side effect, exactly as before. createSearchSqlString keeps its name and signature. It calls createWhereSqlString and keeps the existing rule that an empty condition string yields an empty SQL string. It also keeps the SELECT column list together with the comment about positional reads. find_Auftrag does not change at all, and its comment about the side-effect filling of parameterConsumerList stays true because the filling now happens one call deeper.

The empty check moves with this split. The builder starts as an empty StringBuilder, so when no block fires, whereExpression.toString() is already the empty string. The new helper therefore needs no special case and just returns toString(). createSearchSqlString does the length check on the returned string before adding the column list. The comment that explains "empty means return no rows" moves with that check. At the end of the helper I leave a short comment saying that the empty string is the signal both callers read.

The new public method is count_Auftrag. It mirrors find_Auftrag on purpose. A null criteria object returns 0 without touching the connection. So does a criteria object with no usable field, because createWhereSqlString returns an empty string and there is no WHERE clause to run. Counting the whole table in that case would be inconsistent with the search, which deliberately returns an empty array instead of all rows, so the count returns 0 as well. Otherwise it builds "SELECT COUNT(*) FROM _Auftrag as dbsatz WHERE " followed by the conditions. The alias dbsatz has to stay, because every condition is written as dbsatz.Column.

Reading the number is a small private helper, getCountFromDB. It follows the resource handling of getDataArrayFromDB. It uses createPreparedStatement from the base class with the same consumer list, executes the query, reads column 1 of the first row, and closes the result set before the statement. On SQLException it logs in the same style, closes both quietly and rethrows. A COUNT(*) query always returns exactly one row. I still guard with if (rs.next()) and default to 0, which costs nothing and keeps the helper from depending on that. I read with getLong and return long, so a large table cannot overflow an int. For a caller, widening a long into a comparison is harmless.

I considered an alternative: a flag on getDataArrayFromDB or a different select part passed into it. That helper is entirely about positional mapping of 25 columns into _Auftrag. Bending it to return a single scalar would make the common path harder to read for no gain. A separate small reader is clearer and keeps the mapping code untouched.

Take a criteria object with only AuftragID set to 7. Today, find_Auftrag builds the full SELECT with "dbsatz.AuftragID=?" and binds 7 at index 1. If there are three history rows for that order, it returns an array of length 3, after reading 75 column values. With the new method, count_Auftrag runs "SELECT COUNT(*) FROM _Auftrag as dbsatz WHERE dbsatz.AuftragID=?" with the same binding and returns 3 directly. Adding ISNr "42" gives a second condition. It is probably joined with AND by appendAndIfNecessary, as in the search, and it is bound at index 2 after CnmConvert.escapeQueryString. Both paths get identical text and bindings because they share one builder.

A criteria object whose IDs are all 0 except a null AuftragCTIInformationenID, whose strings are empty and whose nullable doubles are null produces no conditions. find_Auftrag still returns an empty array and count_Auftrag returns 0. A criteria object where only Mahnkosten is 0.0 does filter, since the doubles accept 0 and above. The count then uses "dbsatz.Mahnkosten=?" with 0.0, just as the search would. AuftragCTIInformationenID keeps its looser rule: any non-null value filters. Because the rule lives in one place, the count inherits it unchanged.

The class header comment describes the flow through createSearchSqlString. I reword it so that it names the shared condition builder and mentions the count. I keep the note about column order and positional reads, which is still exactly true for the find path. No existing signature, result, exception or message changes. find_Auftrag, delete_Auftrag and getDataArrayFromDB behave as before, and the select column list is copied verbatim into its new position.

A test should pin down the agreement between the two paths. For a handful of criteria combinations, count_Auftrag must equal find_Auftrag(...).length. That includes a single ID, an ID plus a LIKE text field, a 0.0 Mahnkosten and a non-positive AuftragCTIInformationenID. It should also check that null criteria and an all-default criteria object both give 0. Ideally it verifies that no statement is prepared in those cases, which a mocked Connection can confirm. One more case should check that a SQLException from the prepared statement is rethrown rather than turned into a 0.

@@ -1,7 +1,9 @@
 /*
- * Reads and deletes rows of the _Auftrag table through static JDBC methods. find_Auftrag passes a
- * criteria object to createSearchSqlString, which turns each set field into a parameterised WHERE
- * condition joined by appendAndIfNecessary and collects one SqlParameterConsumer per placeholder.
+ * Reads, counts and deletes rows of the _Auftrag table through static JDBC methods. find_Auftrag
+ * and count_Auftrag both rely on createWhereSqlString, which turns each set field of a criteria
+ * object into a parameterised WHERE condition joined by appendAndIfNecessary and collects one
+ * SqlParameterConsumer per placeholder. count_Auftrag runs those conditions under SELECT COUNT(*),
+ * while find_Auftrag lets createSearchSqlString put the column list in front of them.
  * getDataArrayFromDB then prepares the statement with those consumers and maps each result row
  * back into a _Auftrag. Values are fetched by position, so the SELECT column order and the read
  * order in getDataArrayFromDB must stay identical. delete_Auftrag removes a single row by its
@@ -68,6 +70,32 @@
 	}
 
 	/**
+	 * counts rows from Auftrag matching the search criteria without loading them
+	 * 
+	 * @param connection SQL Connection
+	 * @param searchCriteria the search criteria
+	 * @return the number of rows found
+	 * @throws SQLException in case of an inner exception
+	 */
+	public static long count_Auftrag(Connection connection, _Auftrag searchCriteria) throws SQLException
+	{
+		// Same rules as find_Auftrag: no criteria object or no usable field counts as no rows,
+		// never as the whole table.
+		if (searchCriteria == null)
+		{
+			return 0;
+		}
+
+		List<SqlParameterConsumer> parameterConsumerList = new ArrayList<SqlParameterConsumer>();
+		String whereExpression = createWhereSqlString(searchCriteria, parameterConsumerList);
+		if (StringUtils.isEmpty(whereExpression))
+		{
+			return 0;
+		}
+		return getCountFromDB(connection, "SELECT COUNT(*) FROM _Auftrag as dbsatz WHERE " + whereExpression, parameterConsumerList);
+	}
+
+	/**
 	 * generates ONE SQL-String for DB-Search from searchCriteria
 	 * 
 	 * @param searchCriteria the search criteria
@@ -76,6 +104,30 @@
 	 */
 	private static String createSearchSqlString(_Auftrag searchCriteria, List<SqlParameterConsumer> parameterConsumerList)
 	{
+		String whereExpression = createWhereSqlString(searchCriteria, parameterConsumerList);
+		// If no condition was collected, no query is built, and find_Auftrag treats the empty
+		// string as "return no rows".
+		if (whereExpression.length() == 0)
+		{
+			return "";
+		}
+		// insert select-fields in sqlExpression in front!
+		String selectSqlPart = "SELECT dbsatz.HistoryID,dbsatz.AuftragID,dbsatz.ISNr,dbsatz.MitarbeiterID,dbsatz.GlaeubigerID,dbsatz.SchuldnerID,dbsatz.KorrespondentID,dbsatz.GlaeubigerVertreterID,dbsatz.ErstellDatum,dbsatz.AenderungsDatum,dbsatz.AenderungsMitarbeiterID,dbsatz.Mahnkosten,dbsatz.Nebenkosten,dbsatz.MwSt,dbsatz.FreigabeStatus,dbsatz.GLVAnsprechpartnerID,dbsatz.KorAnsprechpartnerID,dbsatz.Waehrung,dbsatz.Verjaehrungsdatum,dbsatz.GLVAktenzeichen,dbsatz.KorAktenzeichen,dbsatz.GeKoPlan,dbsatz.AuftragCTIInformationenID,dbsatz.AbrechnungOhneWeitereKosten,dbsatz.BuchungsWaehrung FROM _Auftrag as dbsatz WHERE ";
+		// The 25 selected columns include AbrechnungOhneWeitereKosten, which is never a search
+		// condition. They are read by position in getDataArrayFromDB, so adding or reordering a
+		// column here requires the same change there.
+		return selectSqlPart + whereExpression;
+	}
+
+	/**
+	 * generates the WHERE conditions for DB-Search and DB-Count from searchCriteria
+	 * 
+	 * @param searchCriteria the search criteria
+	 * @param parameterConsumerList the parameter consumers
+	 * @return the conditions joined together, or an empty string if no field is set
+	 */
+	private static String createWhereSqlString(_Auftrag searchCriteria, List<SqlParameterConsumer> parameterConsumerList)
+	{
 		// collects all conditions set in a parameter of this search command
 		StringBuilder whereExpression = new StringBuilder("");
 		// parameter counters used for preparedStatement
@@ -262,18 +314,9 @@
 			appendIntParameter(parameterConsumerList, i, searchCriteria.getBuchungsWaehrung());
 		}
 
-		// If no condition was collected, no query is built, and find_Auftrag treats the empty
-		// string as "return no rows".
-		if (whereExpression.length() == 0)
-		{
-			return "";
-		}
-		// insert select-fields in sqlExpression in front!
-		String selectSqlPart = "SELECT dbsatz.HistoryID,dbsatz.AuftragID,dbsatz.ISNr,dbsatz.MitarbeiterID,dbsatz.GlaeubigerID,dbsatz.SchuldnerID,dbsatz.KorrespondentID,dbsatz.GlaeubigerVertreterID,dbsatz.ErstellDatum,dbsatz.AenderungsDatum,dbsatz.AenderungsMitarbeiterID,dbsatz.Mahnkosten,dbsatz.Nebenkosten,dbsatz.MwSt,dbsatz.FreigabeStatus,dbsatz.GLVAnsprechpartnerID,dbsatz.KorAnsprechpartnerID,dbsatz.Waehrung,dbsatz.Verjaehrungsdatum,dbsatz.GLVAktenzeichen,dbsatz.KorAktenzeichen,dbsatz.GeKoPlan,dbsatz.AuftragCTIInformationenID,dbsatz.AbrechnungOhneWeitereKosten,dbsatz.BuchungsWaehrung FROM _Auftrag as dbsatz WHERE ";
-		// The 25 selected columns include AbrechnungOhneWeitereKosten, which is never a search
-		// condition. They are read by position in getDataArrayFromDB, so adding or reordering a
-		// column here requires the same change there.
-		return selectSqlPart + whereExpression.toString();
+		// An untouched builder yields an empty string, which both callers read as "no usable
+		// field" and answer with no rows.
+		return whereExpression.toString();
 	}
 
 	/**
@@ -315,6 +358,44 @@
 	}
 
 	/**
+	 * read the number of rows of a COUNT query
+	 * 
+	 * @param connection SQL Connection
+	 * @param sql the sql expression
+	 * @param parameterConsumerList the parameter consumers
+	 * @return the counted rows
+	 * @throws SQLException in case of an inner exception
+	 */
+	private static long getCountFromDB(Connection connection, String sql, List<SqlParameterConsumer> parameterConsumerList) throws SQLException
+	{
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try
+		{
+			LOGGER.debug("SQL-Statement in getCountFromDB in: {}", sql);
+			st = createPreparedStatement(connection, sql, parameterConsumerList);
+			rs = st.executeQuery();
+			long count = 0;
+			if (rs.next())
+			{
+				count = rs.getLong(1);
+			}
+			rs.close();
+			rs = null;
+			st.close();
+			st = null;
+			return count;
+		}
+		catch (SQLException e)
+		{
+			LOGGER.error("SQL-ERROR in getCountFromDB: " + e.getMessage(), e);
+			DbUtils.closeQuietly(rs);
+			DbUtils.closeQuietly(st);
+			throw e;
+		}
+	}
+
+	/**
 	 * read an array of _Auftrag objects of result set
 	 * 
 	 * @param connection SQL Connection
